The parcel layout of Details is spelled out twice: once where the object is rebuilt from a Parcel and once where it is written. The two lists have to agree line for line, and only a comment enforces that. If a new field lands in one list or at a different position, every later value is read from the wrong place. The order of the plain fields, the read flag and the locations should be stated once and serve both directions. The parcel contents, the public constructor and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Both handle vehicle and driver, then adminid, pdid, alerttype and createddate, then the read flag, then ackupdateddate, desc, _id and reportdate, then the location list, and last __v and cat. Today the two sequences match, so nothing is broken. What bothers me is that the match is maintained by hand, and the class comment has to warn that a field must be written and read at the same position in both methods.

A Parcel carries no field names, so a mistake here is quiet. Suppose someone adds a string write between desc and _id and forgets the read. The constructor then puts the new value into _id, the real _id into reportdate, and asks createTypedArrayList to interpret what is really the reportdate string. Swapping two neighbouring strings is quieter still: nothing fails, and two properties simply trade values. The compiler has no opinion on either case.

I want the order to exist in one place. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing, and goes through the fields once. The constructor calls it with false and writeToParcel calls it with true. Whatever position a field has in that method is its position in both directions, so a string can no longer be added to one side only. A small static helper, transferString, either writes the value and returns it or reads the next string, which keeps each of the ten string fields to a single line.

The obvious alternative is to bundle the strings with writeStringArray and createStringArray. That shortens the code, but it changes the sequence in the parcel and replaces field names with array indexes, which have to agree by hand in the same way as before. Merely moving the constructor next to writeToParcel makes a mismatch easier to spot but still leaves two lists. Neither removes the actual duplication while keeping the layout.

I leave vehicle and driver where they are. They come first in both methods, the write side needs the flags argument, and the read side needs a class loader for each type. Folding them in means passing the flags through a method that has no other use for them, plus a generic helper for just two lines. So the guarantee covers everything after the nested pair, and I word the class comment that way instead of claiming more.

The flag and the list do not fit the string helper, so each gets a short branch inside transferFields. Both branches use the same Parcel calls as now. For the flag, true still goes out as byte 1 and false as 0, and any non-zero byte still reads as true. For the list, writeTypedList and createTypedArrayList with Location.CREATOR remain paired, so a null list comes back null and an empty one comes back empty. The write and the read of each now sit a few lines apart, which makes it easy to check that they belong together.

Take a record with adminid "a1", pdid "p7", read true and a null location. Under the present lines, writeToParcel emits "a1" and "p7" right after the nested objects, later the byte 1, and for the list a length of -1; the constructor returns "a1", "p7", true and null. Under the new lines transferFields with writing set to true makes the same calls in the same order, and with writing set to false it performs the matching reads, so the same four values come back. A null string such as a missing cat passes through writeString and readString as before.

There is one side effect to weigh. When writing, a line like adminid = transferString(parcel, adminid, writing) assigns the field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the old value could be put back, but these fields have no synchronisation on them, and such a record is probably handled on one thread anyway. I accept that in exchange for a single list.

For callers nothing moves. The constructor stays public with the same parameter, writeToParcel keeps its signature, and both new methods are private. The activity and the list adapter for unauthorised distance alerts work with lists of Details, and that type is as usable as before. The comments do need care: the class comment's warning about two methods stops being true, and the constructor's Javadoc recites the order a further time, so both should point to the single list.

A test should pin a round trip: fill every field with a distinct value, write to a Parcel, reset its position, and read through CREATOR. Distinct strings matter, because equal ones would hide a swap. It is worth repeating with read false, with a null and an empty location, and with null strings. A second test could read the parcel by hand in the present order, because a round trip alone cannot notice a reordering that affects both directions at once.

@@ -3,9 +3,9 @@
  * and lets the record be passed around as a Parcelable. Gson fills the fields directly, and the
  * getters and setters expose them to other code. The Parcel constructor rebuilds a copy from the
  * exact sequence that writeToParcel emits. Vehicle, Driver and Location are types from this same
- * package that travel nested inside the parcel, with the locations sent as a typed list. A field
- * added to the class must be written and read at the same position in both methods, or every value
- * after it is read from the wrong bytes.
+ * package that travel nested inside the parcel, with the locations sent as a typed list. All
+ * fields after vehicle and driver are listed once, in transferFields, which both writes and reads
+ * them, so a field added there has the same position in both directions.
  */
 package com.galsavik.fleetowner.models.derived_alert_details.unathorised_driving;
 
@@ -178,28 +178,13 @@
 
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: two nested objects, four
-     * strings, the read flag, four more strings, the location list, then __v and cat.
+     * Reads the two nested objects first, as writeToParcel writes them, and leaves the order of
+     * everything after them to transferFields.
      */
     public Details(Parcel in) {
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         driver = in.readParcelable(Driver.class.getClassLoader());
-        adminid = in.readString();
-        pdid = in.readString();
-        alerttype = in.readString();
-        createddate = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        read = in.readByte() != 0;
-        ackupdateddate = in.readString();
-        desc = in.readString();
-        _id = in.readString();
-        reportdate = in.readString();
-        // Location.CREATOR builds each element. If writeToParcel saw a null list, it wrote a
-        // length of -1 and this returns null, while an empty list comes back empty.
-        location = in.createTypedArrayList(Location.CREATOR);
-        __v = in.readString();
-        cat = in.readString();
+        transferFields(in, false);
     }
     public static final Creator<Details> CREATOR = new Creator<Details>() {
         @Override
@@ -216,6 +201,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes or reads every field after vehicle and driver, in the one order both directions use.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        adminid = transferString(parcel, adminid, writing);
+        pdid = transferString(parcel, pdid, writing);
+        alerttype = transferString(parcel, alerttype, writing);
+        createddate = transferString(parcel, createddate, writing);
+        // One byte, 1 for true and 0 for false, and any non-zero byte reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (read ? 1 : 0));
+        } else {
+            read = parcel.readByte() != 0;
+        }
+        ackupdateddate = transferString(parcel, ackupdateddate, writing);
+        desc = transferString(parcel, desc, writing);
+        _id = transferString(parcel, _id, writing);
+        reportdate = transferString(parcel, reportdate, writing);
+        // Location.CREATOR builds each element. A null list is written as a length of -1 and
+        // comes back null, while an empty list comes back empty.
+        if (writing) {
+            parcel.writeTypedList(location);
+        } else {
+            location = parcel.createTypedArrayList(Location.CREATOR);
+        }
+        __v = transferString(parcel, __v, writing);
+        cat = transferString(parcel, cat, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -224,17 +246,6 @@
         // null marker when vehicle or driver is null, which readParcelable turns back into null.
         parcel.writeParcelable(vehicle, i);
         parcel.writeParcelable(driver, i);
-        parcel.writeString(adminid);
-        parcel.writeString(pdid);
-        parcel.writeString(alerttype);
-        parcel.writeString(createddate);
-        parcel.writeByte((byte) (read ? 1 : 0));
-        parcel.writeString(ackupdateddate);
-        parcel.writeString(desc);
-        parcel.writeString(_id);
-        parcel.writeString(reportdate);
-        parcel.writeTypedList(location);
-        parcel.writeString(__v);
-        parcel.writeString(cat);
+        transferFields(parcel, true);
     }
 }
